The bank card list picks each card's background by comparing the bank name with a fixed set of exact spellings. Any name that is spelled differently gets the blank default card. That includes the full official form ("中国建设银行" instead of "建设银行"), common short forms ("广发银行", "浦发银行", "邮储银行"), a company suffix, or stray spaces. A card with no bank name crashes the list.

Card backgrounds should be recognised from these usual variants, and a missing name should show the default card rather than crash. The name text shown on the card should stay exactly as received.

Right now getView reads the bank name from the bean at that position and switches on it directly. Java's string switch compares with equals, so a row gets a real bank background only when the name is character-for-character one of the case labels. The comment above the switch already says that a name with extra spaces or another spelling falls to the default `bank_null` image. It also says a null name throws NullPointerException before any case runs.

That is a real gap for a list fed by a server. Bank names come in several common forms. Official full names carry a "中国" prefix, as in "中国建设银行", "中国工商银行", "中国农业银行", "中国光大银行" and "中国民生银行". Everyday short forms such as "广发银行" and "浦发银行" differ from the labels "广东发展银行" and "浦东发展银行". The postal bank appears as "中国邮政储蓄银行", "邮政储蓄银行" or "邮储银行", while the label is "中国邮储银行". Some sources append "股份有限公司". Every one of these currently ends on the blank card, even though a matching image exists.

The crash on a null name is worse. One card with a missing name takes down the whole list as soon as that row is bound.

One option is to turn the whole switch into a lookup map from name to drawable id. That would be tidier in the long run, but it means rewriting every one of the thirty-six cases only to change how the key is found. The switch itself is not the problem. The problem is the string handed to it. So I keep the switch and its default branch as they are, and put one function in front of it: `canonicalBankName`. It reduces whatever the server sends to the spelling the case labels use. The labels stay the single place that says which image belongs to which bank, and the default branch still covers everything unknown.

The function has three steps. First it removes whitespace anywhere in the name, including the full-width space \u3000 that Chinese input often produces. The regular expression `[\s\u3000]+` replaced with nothing covers both. Second it cuts at most one company-form ending from a short ordered list: "股份有限公司", "有限责任公司", "有限公司". The longer endings come first so that "股份有限公司" is not cut down to "股份". The cut happens only when something would remain. Third it looks the cleaned name up in a small alias table and returns the mapped case label if there is one. Otherwise it returns the cleaned name unchanged, so every name that matches a label today still matches.

I keep the aliases explicit rather than stripping a leading "中国" in general. A general strip would break "中国银行" (leaving "银行") and "中国邮储银行", which are labels themselves. An explicit table states exactly which full names fold into which label, and adding a bank later is one line. The table maps the "中国"-prefixed forms of 建设, 工商, 农业, 光大 and 民生 to their labels. It maps the postal bank variants and "上海浦东发展银行" too. It also maps the rural commercial bank spellings "北京农村商业银行", "上海农商银行" and "深圳农商银行" to the labels "北京农商行", "上海农村商业银行" and "深圳农村商业银行".

For null I do not want a second, separate fallback outside the switch that copies the default branch. The function returns a fixed marker, "未知银行", which equals no case label, so a null name falls through to the existing default and gets `bank_null`. The comment on the constant says it must never match a label. This keeps the statement in the default branch's comment true: every path through the switch sets a background, so recycled rows never keep a stale image.

What the user reads does not change. The TextViews are still set from the raw `getBank_name()` and `getBank_card()`. Only the background lookup uses the cleaned copy. For a null name, `setText(null)` on a TextView shows empty text, so that row now renders as a blank default card with an empty name instead of crashing. That is the one difference a caller can observe besides the better image matching. The activity still builds the adapter with `new BankCardAdapter(this, been)`, and the constructor, fields and overrides keep their signatures, so that call site is untouched.

Example: the server sends "中国建设银行". Today the switch finds no equal label and the row gets `bank_null`. With the new function, whitespace removal changes nothing, no suffix matches, and the alias table maps it to "建设银行", so the row gets `bank_jianshe`. A second example, " 招商银行股份有限公司", currently also gets `bank_null`. With the new function the space goes, the suffix "股份有限公司" is cut, "招商银行" has no alias, and the switch sends it to `bank_zhaoshang`.

A combined case such as "中国工商银行股份有限公司" works because the suffix cut happens before the alias lookup. It becomes "中国工商银行" and then "工商银行". If the order were reversed, the alias table would need a separate entry for every suffixed form.

While in getView I fetch the bean once into a local variable instead of calling `been.get(position)` three times. The name is now needed twice in different forms, and one local makes that clearer. The comment above the switch no longer describes reality, so it gets rewritten to explain the cleaning step and the null fallback. The class header gets a sentence about the tolerant matching as well.

The imports gain HashMap and Map for the alias table, which is a static final map filled in a static block. The file already relies on Java 7 string switches, so the diamond operator is fine there. I make the function static and package-private. It uses no instance state, and a plain unit test can reach it without a Context.

A test should pin down several cases. Every existing case label maps to itself. Each alias lands on an existing label. Half-width and full-width spaces are removed. "股份有限公司" is cut in full, not as "有限公司". A name that is only a suffix is left alone. null yields the marker and the marker matches no label. Unknown names come back cleaned and otherwise unchanged.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with one row per bank card from a caller-supplied list, showing the card's bank
- * name and number over a background image chosen by that name. getView inflates the row layout
+ * name and number over a background image chosen by that name. The name is matched leniently:
+ * spaces, a company suffix and common alternative spellings are tolerated, and a missing name gets
+ * the default background. getView inflates the row layout
  * only when no recycled view is given, caches the looked-up child views in a holder stored as the
  * view's tag, and then binds the item at that position. The list is held by reference, so it must
  * be non-null, and any change to it reaches the screen only after the host calls
@@ -17,12 +19,49 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lc.com.sdinvest.R;
 import lc.com.sdinvest.bean.mine.BankListBean;
 
 public class BankCardAdapter extends BaseAdapter {
+
+    /**
+     * Used in place of a null bank name in the switch in getView. It must equal no case label
+     * there, so that such a row falls to the default background.
+     */
+    private static final String UNMATCHED_NAME = "未知银行";
+
+    /**
+     * Company-form endings that some sources append to a bank name. Longer endings come first,
+     * and at most one is cut.
+     */
+    private static final String[] CORPORATE_SUFFIXES = {"股份有限公司", "有限责任公司", "有限公司"};
+
+    /**
+     * Other common spellings of banks that have a background, each mapped to the case label used
+     * in getView. Keys are compared after spaces and a company suffix have been removed.
+     */
+    private static final Map<String, String> BANK_ALIASES = new HashMap<>();
+
+    static {
+        BANK_ALIASES.put("中国建设银行", "建设银行");
+        BANK_ALIASES.put("中国工商银行", "工商银行");
+        BANK_ALIASES.put("中国农业银行", "农业银行");
+        BANK_ALIASES.put("中国光大银行", "光大银行");
+        BANK_ALIASES.put("中国民生银行", "民生银行");
+        BANK_ALIASES.put("中国邮政储蓄银行", "中国邮储银行");
+        BANK_ALIASES.put("邮政储蓄银行", "中国邮储银行");
+        BANK_ALIASES.put("邮储银行", "中国邮储银行");
+        BANK_ALIASES.put("广发银行", "广东发展银行");
+        BANK_ALIASES.put("浦发银行", "浦东发展银行");
+        BANK_ALIASES.put("上海浦东发展银行", "浦东发展银行");
+        BANK_ALIASES.put("北京农村商业银行", "北京农商行");
+        BANK_ALIASES.put("上海农商银行", "上海农村商业银行");
+        BANK_ALIASES.put("深圳农商银行", "深圳农村商业银行");
+    }
 
     private Context context;
     /**
@@ -69,14 +108,16 @@
             viewHolder = (MyViewHolder) convertView.getTag();
         }
 
+        BankListBean.ListBean bean = been.get(position);
         // Name and number are shown exactly as the bean returns them, with no masking or
-        // formatting.
-        viewHolder.cardName.setText(been.get(position).getBank_name());
-        viewHolder.cardNum.setText(been.get(position).getBank_card());
-        // Java's string switch matches with equals, so the name must equal a case label exactly. A
-        // name with extra spaces or another spelling falls to the default background, and a null
-        // name throws NullPointerException before any case is tried.
-        switch (been.get(position).getBank_name()){
+        // formatting. Only the background lookup below works on a cleaned-up copy of the name.
+        viewHolder.cardName.setText(bean.getBank_name());
+        viewHolder.cardNum.setText(bean.getBank_card());
+        // Java's string switch matches with equals, so the name is first reduced to the spelling
+        // of a case label: spaces are dropped, a company suffix is cut and known alternative names
+        // are mapped. A name that still matches nothing, or a null name, gets the default
+        // background.
+        switch (canonicalBankName(bean.getBank_name())){
             case "建设银行":
                 viewHolder.rl_bank.setBackgroundResource(R.mipmap.bank_jianshe);
                 break;
@@ -192,6 +233,31 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Reduces a bank name as the server sends it to the spelling used by the case labels in
+     * getView. Spaces, including full-width ones, are removed anywhere in the name, one company
+     * suffix is cut from the end, and a known alternative name is replaced by its case label. A
+     * name that is not recognised comes back cleaned but otherwise unchanged; a null name comes
+     * back as UNMATCHED_NAME.
+     */
+    static String canonicalBankName(String rawName) {
+        if (rawName == null) {
+            return UNMATCHED_NAME;
+        }
+        String name = rawName.replaceAll("[\\s\\u3000]+", "");
+        for (String suffix : CORPORATE_SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                name = name.substring(0, name.length() - suffix.length());
+                break;
+            }
+        }
+        String alias = BANK_ALIASES.get(name);
+        if (alias != null) {
+            return alias;
+        }
+        return name;
     }
 
     /**
